The pause-project popup takes a stop date and a number of days, but it never says when work would start again. Users have to count across month ends themselves, and a mistyped length is easy to miss before submitting. Show the expected restart date in the note above the buttons once both values are usable, counting the stop date as the first stopped day. What gets submitted must not change.

The note above the buttons is a fixed string, "注：提交将进入转变为停工状态", so it reads the same whatever the user has entered. The form already holds both values needed for a restart date: `onDateConfirm` stores the chosen date in `startDate` as a String, and `downtime` holds the length in days. Nothing combines them, so the user learns the end of the stop only by counting. With `startDate` "2024-02-27" and `downtime` "3", the popup shows only the fixed note today. With the new behaviour it shows "注：提交将进入转变为停工状态，预计2024-03-01复工", because 27, 28 and 29 February are the three stopped days.

I extend the existing note instead of adding a new row. The note already tells the user what submitting will do, so the restart date belongs there, and no new style or conditional element is needed. The text is computed inside the render function from the two refs, so it follows every change to either field. Keeping the result in a third ref would mean updating it from both the date handler and the days input, and the two could drift apart. Because the text now varies, it goes through `_tD` and carries the text patch flag 1, as the reason tag text does.

The date arithmetic uses `Calendar.add` on days, not a fixed number of milliseconds, so month ends, leap years and clock changes are handled by the calendar. The picker is limited by "2020-01-01" and "2050-12-31", so it probably confirms dates in the same year-month-day form; that still has to be checked against the picker. If it uses another form that does not parse, the note simply keeps its present wording. I parse with a `ParsePosition`, which makes `SimpleDateFormat` return null on bad input, so an empty or odd date cannot throw while the form renders. `Locale.US` keeps the digits and the calendar independent of the device language.

A half-filled form must look as it does now. An empty `downtime`, a fraction such as "2.5", or text that does not fit an Int gives null from `toIntOrNull`, and zero or a negative number is rejected explicitly. For `startDate` "2024-02-27" with `downtime` "0", the note is therefore the same before and after. I do not turn these cases into submit errors: the restart date is only a hint, and which lengths are acceptable is a separate decision.

A test should pin the leap-year example above, a stop across a year end such as "2024-12-31" with "1" giving 2025-01-01, and the plain note when either field is empty or the length is "0". It should also change `downtime` after a date is chosen and check that the note follows. The constructor that `CreateVueComponent` relies on is unaffected, and the restart date is never stored or sent.

@@ -42,6 +42,10 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts._uO
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Popup that pauses a project (暂停施工) from a date, a length in days and a reason of the list (44970052), with remarks. It never hides itself; it emits "close" and
@@ -110,6 +114,28 @@
             }
             // Cancelling the picker leaves startDate as it was, so an earlier choice survives.
             fun onDateCancel() {}
+            // The day work starts again, as yyyy-MM-dd: startDate plus downtime days, so the
+            // start date itself counts as the first stopped day. Returns "" while either field is
+            // empty or unusable, for example a downtime of "0".
+            fun resumeDate(): String {
+                val days = downtime.value.toIntOrNull() ?: return ""
+                if (days <= 0) {
+                    return ""
+                }
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                // With a ParsePosition, text that is not a date gives null instead of a throw.
+                val start = format.parse(startDate.value, ParsePosition(0)) ?: return ""
+                val calendar = Calendar.getInstance(Locale.US)
+                calendar.time = start
+                calendar.add(Calendar.DAY_OF_MONTH, days)
+                return format.format(calendar.time)
+            }
+            // Called while rendering, so the note follows every change of the date or the days.
+            fun disclaimerText(): String {
+                val note = "注：提交将进入转变为停工状态"
+                val date = resumeDate()
+                return if (date == "") note else note + "，预计" + date + "复工"
+            }
             // Defined as a value returning a UTSPromise so it can be bound directly as the submit
             // button's onClick while its body awaits the request.
             val onSubmit = fun(): UTSPromise<Unit> {
@@ -206,7 +232,7 @@
                     // Keys use the list index; a tag is marked active when downReason equals its
                     // code, and tapping it stores that code.
                     return _cE("view", _uM("key" to index, "class" to _nC(_uA("reason-tag", if (downReason.value == code) "reason-tag-active" else "")), "onClick" to fun() { downReason.value = code }), _uA(_cE("text", _uM("class" to "reason-tag-text"), _tD(item["defineName"]), 1)), 10, _uA("onClick"))
-                }), 64))), _cE("textarea", _uM("class" to "form-remarks", "placeholder" to "请输入详细原因", "modelValue" to remarks.value, "onInput" to fun(e: UniInputEvent) { remarks.value = e.detail.value }), null, 40, _uA("modelValue", "onInput")), _cE("text", _uM("class" to "disclaimer"), "注：提交将进入转变为停工状态"), _cE("view", _uM("class" to "btn-row"), _uA(_cE("view", _uM("class" to "btn-cancel", "onClick" to ::onCancel), _uA(_cE("text", _uM("class" to "btn-cancel-text"), "取消"))), _cE("view", _uM("class" to "btn-submit", "onClick" to onSubmit), _uA(_cE("text", _uM("class" to "btn-submit-text"), "提交")))))), 8, _uA(
+                }), 64))), _cE("textarea", _uM("class" to "form-remarks", "placeholder" to "请输入详细原因", "modelValue" to remarks.value, "onInput" to fun(e: UniInputEvent) { remarks.value = e.detail.value }), null, 40, _uA("modelValue", "onInput")), _cE("text", _uM("class" to "disclaimer"), _tD(disclaimerText()), 1), _cE("view", _uM("class" to "btn-row"), _uA(_cE("view", _uM("class" to "btn-cancel", "onClick" to ::onCancel), _uA(_cE("text", _uM("class" to "btn-cancel-text"), "取消"))), _cE("view", _uM("class" to "btn-submit", "onClick" to onSubmit), _uA(_cE("text", _uM("class" to "btn-submit-text"), "提交")))))), 8, _uA(
                     "onClick"
                 )))), _cV(unref(GenPagesCompDetailJZDatePickerClass), _uM("ref_key" to "datePickerRef", "ref" to datePickerRef, "title" to "选择停工日期", "startDate" to "2020-01-01", "endDate" to "2050-12-31", "onConfirm" to ::onDateConfirm, "onCancel" to ::onDateCancel), null, 512)))
             }
